While the skip is still locked, the skip button shows the remaining wait only as a raw count of seconds, however long the wait is. A wait of a minute or more therefore reads as something like "暂时跳过 150 秒", which users must convert themselves. Show waits of 60 seconds or more as minutes and seconds, compact enough for the narrow button. Shorter waits and the unlocked label stay unchanged.

The skip label is decided in one expression. When `$isSkipped` is true it is the plain "暂时跳过"; otherwise the value of `$waitTime$delegate` is joined between "暂时跳过 " and " 秒". Nothing there looks at the size of the number, so 45 and 150 are treated alike. For 45 that is fine. For 150 the user sees "暂时跳过 150 秒" and has to work out that this means two and a half minutes. The content accepts any `IntState`, so it should handle longer waits sensibly, even though I would still have to check which wait lengths callers use in practice.

The form of the longer label matters because of the layout. The skip button gets weight 1.0 against 1.7 for the watch button, about 37% of the row's free width. Spelling out both units, as in "暂时跳过 2 分 30 秒", would be longer than today's text and might wrap. A clock form, "暂时跳过 2:30", is no longer than "暂时跳过 150 秒" and is still easy to read. Converting the value at the source would be the wrong place: the state carries a plain number of seconds, and other code probably counts it down.

I put the formatting in a small private static helper that takes the seconds as an int, and leave the `$isSkipped` choice where it is. That keeps the `getIntValue` call inside composition and only on the locked branch, so the row still recomposes on each tick and an unlocked card still does not read the wait time at this point. Below 60 the helper makes the same `joinWith` call with the same prefix and suffix, so those labels come out exactly as they do now. That includes zero and any negative value, which I deliberately leave alone.

The edges are at the minute boundaries. 60 gives "暂时跳过 60 秒" today and will give "暂时跳过 1:00", while 59 remains "暂时跳过 59 秒". The seconds part needs a leading zero: 65 must become "暂时跳过 1:05", since "1:5" would be ambiguous and the label would also change length during the countdown. I add the zero by hand rather than through a format string, which avoids locale-dependent digits. I add no hours field, so 3600 reads "暂时跳过 60:00"; a wait that long on this card seems unlikely, and the text is still correct.

The constructor is untouched, so the existing construction from the reward ad components keeps compiling. The comment above the label mentions only a seconds suffix, which is no longer the whole story, so it has to be reworded. A test should pin the labels for 59, 60, 65 and 150 while the skip is locked, and check that the plain label appears once `$isSkipped` is true whatever the wait value is.

@@ -80,6 +80,23 @@
         this.$waitTime$delegate = intState;
         this.$loadState = mutableState2;
         this.$adRetryChanged$delegate = mutableState22;
+    }
+
+    /**
+     * Builds the skip button's label while the skip is not yet available. Waits under a minute are
+     * given in seconds; longer ones use a minutes:seconds clock, which stays short enough for the
+     * narrow button. For example, 45 gives "暂时跳过 45 秒" and 65 gives "暂时跳过 1:05".
+     */
+    private static String countdownLabel(int seconds) {
+        if (seconds < 60) {
+            return UnderrunEvent.joinWith(seconds, "暂时跳过 ", " 秒");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // The seconds part always has two digits, so 65 does not read as "1:5" and the label keeps
+        // its length while it counts down.
+        String padding = rest < 10 ? "0" : "";
+        return "暂时跳过 " + minutes + ":" + padding + rest;
     }
 
     @Override
@@ -352,10 +369,10 @@
             ComposerWriter.set(composer, clientFactoryCurrentFactory4, applyChangeAction);
             KeyHashWriter.setCompositeKeyHash(iHashCode4, composer, setDepthAction, composer, checkActiveAction);
             ComposerWriter.set(composer, modifierApplyAndCollectInvalidations4, detachChildAction);
-            // Once skipping is allowed the plain label is shown. Until then the current wait-time
-            // value is joined with a prefix and a seconds suffix, and because that value is read
-            // here, each change to it recomposes the row.
-            String skipText = this.$isSkipped ? "暂时跳过" : UnderrunEvent.joinWith(this.$waitTime$delegate.getIntValue(), "暂时跳过 ", " 秒");
+            // Once skipping is allowed the plain label is shown. Until then countdownLabel turns
+            // the current wait-time value into seconds or a minutes:seconds clock, and because that
+            // value is read here, each change to it recomposes the row.
+            String skipText = this.$isSkipped ? "暂时跳过" : countdownLabel(this.$waitTime$delegate.getIntValue());
             // Weights 1.0 and 1.7 split the row's free width in a 1:1.7 ratio, about 37% for skip
             // and 63% for watch.
             Modifier modifierSkipWeight = WeightedScope.ofWeight(1.0f);
